Campaign messages can carry a link meant for another application, and today we hand it to the system exactly as the campaign author wrote it. If nothing on the device can open it, the tap crashes the app. Small slips in the link cause the same failure: stray spaces around it, a web scheme in capitals, or a web address with no scheme at all. Such slips should still open the intended page, over https when no scheme is given. A link that truly cannot be opened should behave like a message without one. Links for our own app must stay as they are.

The external branch of openUri does very little: it parses the string, builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing around that call expects failure. When no installed activity matches the link, startActivity throws ActivityNotFoundException, and nothing in openUri catches it. An exception that escapes a broadcast receiver takes the process down, so the user taps a notification and gets a crash instead of a page. According to the header comment the opening is reported first, so the campaign service probably counts that tap as a success.

There are two separate causes. One is a link that is sound but has no taker, such as a custom scheme whose application is not installed. The other is a link that a person would read without trouble but that the system cannot match. Links in campaign messages are probably typed or pasted by hand, so I expect the second kind to be at least as common. Catching the exception alone would stop the crash, but it would still lose the page for a link that only lacks a scheme. I want to deal with both.

For the cleaning I add toExternalUri, which makes three narrow corrections. It trims the string. If the result looks like a bare web address, meaning a dotted host name optionally followed by a path, query or fragment, it puts https in front. If the scheme is http or https in any mix of case, it normalises the scheme to lower case, because intent filters compare schemes case-sensitively. Anything else goes through as parsed, apart from the trimming.

It is tempting to call normalizeScheme on every link, but I hold back. Another application may have registered its scheme with capitals in it, and a link that matches such a filter today would stop matching once lowered. For http and https no such doubt exists, since browsers register the lower-case form. The same caution shapes the bare address pattern. I do not use a missing scheme from Uri.getScheme as the test, because Android simply takes everything before the first colon as the scheme. For www.example.com/a?t=10:30 it would report www.example.com/a?t=10, and the address would be missed. Matching the expected shape directly avoids that trap.

Take www.example.com/offers with offApp true. At present Uri.parse gives a URI with no scheme, no browser filter accepts it, and startActivity throws. With the new code the pattern matches, the URI becomes https://www.example.com/offers, and the browser opens it. Likewise, " HTTPS://www.example.com " with a space on each side is today parsed with the spaces in it, so the scheme has a leading space as well as capitals and matches nothing. Afterwards it is trimmed and becomes https://www.example.com.

For the link with no taker, openExternally reports whether the launch worked, and openUri calls openHome when it did not. That is already the method for bringing up the application with no destination, so a dead link and a missing link end in the same place. It also keeps its visibility check: if the application is on screen nothing is started and the user stays put. I considered passing the failed link on through the in-app branch as a deep link instead, but SplashActivity would then receive an address that was explicitly marked as not belonging to the application, and I have no reason to believe it copes with that.

I also considered asking the package manager beforehand through resolveActivity. That looks tidier than a catch, but from Android 11 on, package visibility rules can hide an application that would in fact open the link, so the check can say no when the launch would succeed. Attempting the launch and catching ActivityNotFoundException gives the true answer. I catch only that exception, because it is the one that means nothing can open the link; any other failure keeps surfacing as it does now.

Some inputs deserve a decision. A host with a port, such as www.example.com:8080/x, is left without a scheme, because the part before the colon is also legal as a scheme with dots in it, and rewriting it could break a genuine custom link. It finds no taker and falls back to openHome. A bare path such as /offers does not fit the pattern either and ends the same way. A file-like name such as offers.html does fit, so the browser will try it as a host; that is a poor page but no longer a crash. I choose https as the default because current sites can be expected to serve it.

The signature of openUri stays as it is, and so does the in-app branch, which still receives the string unchanged. Its Javadoc for offApp has to mention the fallback, and the header comment should say that external links are tidied. The launch log now shows the cleaned URI rather than the raw text, which is the more useful value when checking what was actually requested. A warning with the exception records a link that nobody could open.

Tests should pin the URI in the started intent for a bare address, for an address with surrounding spaces and a capitalised web scheme, and for a custom scheme with capitals, which must arrive untouched. A further case should use a context whose startActivity throws ActivityNotFoundException for the view intent and check that SplashActivity is started when the application is not visible, and that nothing more is started when it is. An in-app link with odd spacing should still reach PUSH_URI exactly as given.

@@ -1,11 +1,13 @@
 /*
  * Handles the broadcast fired when a user taps a campaign notification. It reports the opening to
  * the campaign service, then either opens the message's deep link or brings the app up at the
- * splash screen. Extras are read under the keys that AdobeCampaignManager puts into the
- * notification's PendingIntent.
+ * splash screen. A link meant for another application is tidied first, and is treated like a
+ * missing one when nothing on the device can open it. Extras are read under the keys that
+ * AdobeCampaignManager puts into the notification's PendingIntent.
  */
 package my.com.welvenia.mobile.notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,9 +17,19 @@
 import my.com.welvenia.mobile.push.AdobeCampaignCommService;
 import my.com.welvenia.mobile.ui.SplashActivity;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class AdobeCampaignBroadcastReceiver extends BroadcastReceiver {
+
+    // Scheme for external links that are written as a bare web address.
+    private static final String DEFAULT_WEB_SCHEME = "https";
+
+    // A dotted host name, optionally followed by a path, query or fragment. A port is left out on
+    // purpose: "host.name:80" has the same form as a link whose scheme contains dots.
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+([/?#].*)?");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,17 +74,17 @@
     /**
      * Uses deep linking or external application.
      *
-     * @param offApp true to open the URI externally, false to pass it to the
+     * @param offApp true to open the URI externally, falling back to openHome when
+     *               nothing on the device can open it; false to pass it to the
      *               application as a deep link
      */
     protected void openUri(Context context, String uri, boolean offApp) {
         if (offApp) {
-            Timber.i("Launching external URI: %s", uri);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            // A broadcast receiver's context is not an activity, so starting an activity from it
-            // needs FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Uri externalUri = toExternalUri(uri);
+            Timber.i("Launching external URI: %s", externalUri);
+            if (!openExternally(context, externalUri)) {
+                openHome(context);
+            }
         } else {
             Timber.i("Launching application providing it with deep link");
             Intent intent = new Intent(context, SplashActivity.class);
@@ -81,6 +93,45 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("PUSH_URI", uri);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Turns an external link, as written by the campaign author, into a URI that other
+     * applications can match. Only web links are corrected; any other link is just trimmed.
+     */
+    private Uri toExternalUri(String link) {
+        String trimmed = link.trim();
+        if (BARE_WEB_ADDRESS.matcher(trimmed).matches()) {
+            return Uri.parse(DEFAULT_WEB_SCHEME + "://" + trimmed);
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        // Intent filters match schemes case-sensitively. Custom schemes keep their case, since an
+        // application may have registered one with capitals.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
+
+    /**
+     * Starts whichever application handles the URI.
+     *
+     * @return false if no application can open it
+     */
+    private boolean openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A broadcast receiver's context is not an activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No application can open external URI: %s", uri);
+            return false;
         }
     }
 
